The section-download tests only ever fetch a 70000-byte file. Two kinds of file are never tried, yet they are the ones most likely to break splitting across three threads. The first is a file whose size leaves a different remainder when divided into three. The second is a file with fewer bytes than there are threads, down to an empty file. For each of these the suite should show two things: the local copy matches the remote file byte for byte, and no working file is left beside it. A wrong split would otherwise corrupt or truncate downloads without any test noticing.

Today the class builds the client with three threads and checks a download to a local file in one place, downloadInSectionsLeavesOnlyTheFile. That test creates a 70000-byte remote file, downloads it, compares the bytes and checks that the folder holds only big.bin. The other tests that download to a local file also use 70000 or 3000000 bytes. So every whole-file check runs against sizes far larger than the thread count.

Splitting a file into sections is probably where remainder handling lives. The last section has to pick up whatever the division leaves over. When the file is shorter than the number of sections, some sections may be empty or may not exist at all. 70000 split three ways leaves one byte over, since 69999 is divisible by three. A remainder of two and a remainder of zero are never tried. Neither are files of zero, one, two or three bytes. If the client ever sends a zero-length or negative range, an empty section might append nothing, or a stray working file might stay behind. The present tests would stay green in all of these cases.

I want the same two assertions as the existing test, applied to more sizes. The bytes must match, and the folder must hold only the target name. Copying the body of the first test for each size would repeat six lines many times. So I write one private helper at the end of the class. It creates the remote file through remoteFile, downloads it into a fresh subfolder, compares with assertArrayEquals and checks the folder listing with assertEquals. I leave the existing 70000-byte test as it is, so none of its checks move or change.

Each call gets its own folder, named after the remote file with a ".dir" suffix and created with Files.createDirectory. That matters because the "only the file" check lists the whole folder. If several sizes shared the local temp folder, each later listing would also contain the earlier targets. Filtering by prefix, as the failed-download test does, would be weaker. A prefix match could miss a working file named differently. One folder per download keeps the check as strict as the original one. The names are distinct, so no folder is created twice.

There are two new cases. The first downloads 70001 and 70002 bytes. Together with the existing 70000, that covers all three remainders modulo three. For 70001 the sections would probably be 23333, 23333 and 23335 bytes, or something equivalent. Today nothing checks that the extra two bytes arrive. With the new test, a lost tail shows up as an array mismatch. The second case downloads files of 0, 1, 2 and 3 bytes. For one byte under the present lines, nothing checks the result. With the new test the local file must be exactly that single byte, and it must stand alone in its folder.

The empty file is the sharpest edge. I am assuming that remoteFile accepts a size of 0 and writes an empty file, which it probably does, since it only needs to fill that many bytes. The expected outcome is an empty local file named like the remote one. Files.readAllBytes must then return an empty array, matching the empty content. If the client instead skips creating the target because no section had data, the test fails on reading the missing file. That is the behaviour I want pinned down.

Nothing else in the class has to change for these cases. The @BeforeEach and @AfterEach methods already connect, log in and disconnect around each test. The helper uses only what the class already imports: File, Path, Files and Arrays. The header comment lists what the tests cover, and its list of download checks would now be incomplete. So I extend that sentence to mention uneven sizes and files smaller than the thread count. I rewrap only that line into two and keep the comment's other lines as they are.

A test of this shape should pin down byte-exact content for every remainder and for sizes at and below the thread count, with no leftover files in any case. It must not depend on timing or listeners, so it runs in the normal single-pass way like downloadInSectionsLeavesOnlyTheFile. If the split later changes to some other count or rule, these sizes still stay small and uneven enough to be worth checking.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiThreadFTPClient, built for three threads, against the embedded server. Each test
  * starts with a connected, logged-in client and disconnects it afterwards. The tests cover
- * downloads to a local file that leave no extra files, single-stream calls, uploads after such a
+ * downloads to a local file that leave no extra files, also for sizes that do not split evenly
+ * and for files with fewer bytes than threads, single-stream calls, uploads after such a
  * download, interrupting and resuming, failures that must close the partial file, and reconnecting
  * after several pooled clients were used.
  */
@@ -72,6 +73,14 @@
 	}
 
 	@Test
+	void downloadOfUnevenSizesLeavesOnlyTheFile() throws Exception {
+		// 70000 above leaves one byte over when split into three; 70001 leaves two and 70002 none,
+		// so every remainder is covered.
+		assertWholeDownload("uneven2.bin", 70001);
+		assertWholeDownload("even.bin", 70002);
+	}
+
+	@Test
 	void singleStreamCallsGoThroughThePool() throws Exception {
 		byte[] content = remoteFile("pooled.bin", 3000);
 		// size, listDir and the download forms taking an array, a stream or a handler must all
@@ -143,6 +152,16 @@
 		File target = local.resolve("later.bin").toFile();
 		client.download("later.bin", target.getPath());
 		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	void downloadOfFilesSmallerThanTheThreadCount() throws Exception {
+		// With fewer bytes than threads, a three-way split leaves sections without data; an empty
+		// remote file must still give an empty local file and no working file.
+		assertWholeDownload("empty.bin", 0);
+		assertWholeDownload("one.bin", 1);
+		assertWholeDownload("two.bin", 2);
+		assertWholeDownload("three.bin", 3);
 	}
 
 	@Test
@@ -248,4 +267,14 @@
 		client.execute("NOOP");
 		assertEquals(2, noops[0]);
 	}
+
+	private void assertWholeDownload(String name, int size) throws Exception {
+		byte[] content = remoteFile(name, size);
+		// Each download gets its own folder, so the listing below sees only what it left behind.
+		Path folder = Files.createDirectory(local.resolve(name + ".dir"));
+		File target = folder.resolve(name).toFile();
+		client.download(name, target.getPath());
+		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+		assertEquals(Arrays.asList(name), Arrays.asList(folder.toFile().list()));
+	}
 }
